When a run carries a start, rate and hold override but its base timing has not been assigned yet, `running()` fails with a bare NullPointerException from inside the Timing construction. The trace does not say which run it was, whether it was an animation or a transition, or what the override held. That makes it hard to tell which driver set the override too early. The call should fail with a clear exception and a message that identifies the run and explains that the override has no base timing to apply to. The documentation should say when this happens.

`running()` reads `override` once into a local. If it is null, the method returns `timing` as it is, which may itself be null. If `customTiming` is set, it returns the override whole. Otherwise it copies `timing` into `t` and builds a new Timing. That Timing takes start, rate and hold from the override and everything else from `t`. Nothing checks `t` before `t.delay()` is called. So a run whose override was set before its base timing was assigned throws a NullPointerException with no context.

The constructor comment says this state can really happen. Timing and keyframes stay null until assigned, and `override` is a public field that any driver can write at any time.

The null-override branch and the custom-timing branch do not have this problem. The first deliberately hands back whatever the base is, null included, and its comment says so. The second never touches the base. I leave both alone, so callers that read `running()` on a fresh run with no override still get null as today. The only case I change is the one that throws today.

I could make the merge case quietly return the override, or return null. Either would hide a driver bug: the caller would get a timing that silently lacks delay, duration and fill. Failing loudly is the honest choice. An IllegalStateException fits, because the run is in a state where the question cannot be answered.

Both the old and new exceptions are unchecked. The events code that calls `run.running()` probably does not catch either, so nothing that works today behaves differently. Only the type and message of an existing failure change.

The message should identify the run using what the run knows about itself:
- whether it is a transition or an animation;
- the animation or property name;
- the occurrence;
- the pseudo, or the element box when the pseudo is empty;
- the creation serial, which tells apart two runs that otherwise look alike.

I put this in one private helper so the wording stays consistent if another failure is reported later. I keep it private and separate from any general string form of the run, because its job is only the error text. The pseudo is documented as "" for the element box. The event dispatch code still guards against a null pseudo, so the helper treats null the same as empty. I also include the override's start, rate and hold in the message, since those values are what the driver wrote and they help find which path wrote them.

Here is an example. Take an animation named "spin", occurrence 0, on the element box, serial 3. Its `timing` is still null, and it has an override with `customTiming` false. Today `running()` throws a NullPointerException at `t.delay()`. With the change it throws an IllegalStateException whose message starts "animation 'spin' #0 on the element box (serial 3) has a running override (start " and continues with the override's start, rate and hold. It ends "but no base timing assigned yet". For the same run with `override` null, both versions return null. With `customTiming` true, both return the override.

The surrounding comments need to follow. The file header says `running()` builds the timing from the base and the optional override. It should now also say that it fails when an override has no base. The `running()` javadoc gets an `@throws` clause. The `override` field doc notes that a start, rate and hold override needs the base timing assigned first, so drivers see the ordering rule where they write the field.

A test should build a run with no timing and with a non-custom override set, then call `running()`. It should assert an IllegalStateException whose message contains the name, the occurrence and the serial. A second case should use a non-empty pseudo such as "::before" and check that it appears in the message. Two more cases should pin the unchanged branches: a null override with null timing returns null, and a custom override is returned even without a base.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one CSS animation or transition run. Kind, name, occurrence, owner,
  * pseudo and serial are fixed at construction. Every other field is public and written by the code
  * that drives the run, which also records the run in CssRuns. running() builds the timing in
- * effect from the base timing and the optional override.
+ * effect from the base timing and the optional override, and fails with a message naming the run
+ * when a start, rate and hold override has no base timing to apply to.
  */
 package dev.calbevel.armaweave.dom;
 
@@ -36,7 +37,10 @@
     public Keyframes keyframes;
     /** A transition run's easing token. */
     public String easingText = "linear";
-    /** The running timing override: start, rate and hold, or a whole custom timing. */
+    /**
+     * The running timing override: start, rate and hold, or a whole custom timing. A start, rate
+     * and hold override needs {@link #timing} assigned first; see {@link #running()}.
+     */
     public Timing override;
     /** The run's play state was set by a script. */
     public boolean playStateByScript;
@@ -78,7 +82,12 @@
         this.serial = serial;
     }
 
-    /** The timing the run uses now: the base with the override's start, rate and hold applied. */
+    /**
+     * The timing the run uses now: the base with the override's start, rate and hold applied.
+     *
+     * @throws IllegalStateException if a start, rate and hold override is set while the base
+     *         timing is still unassigned, since there is nothing to apply it to
+     */
     public Timing running() {
         // Reads override once into a local so the checks and the build use one value. With no
         // override the base timing is returned as it is, which is null until timing is assigned.
@@ -87,10 +96,27 @@
         // A whole timing set by a script replaces the base entirely.
         if (customTiming) return o;
         Timing t = timing;
+        if (t == null) {
+            // An override of start, rate and hold only has meaning on top of a base timing. Fail
+            // with the run named rather than with a bare NullPointerException from t.delay().
+            throw new IllegalStateException(describe() + " has a running override (start "
+                    + o.start() + ", rate " + o.rate() + ", hold " + o.hold()
+                    + ") but no base timing assigned yet");
+        }
         // Only start, rate and hold come from the override. Delay, duration, iterations,
         // direction, fill, end delay, iteration start and easing stay from the base. For example,
         // base duration 1000 with an override of rate 2 gives duration 1000 and rate 2.
         return new Timing(o.start(), t.delay(), t.duration(), t.iterations(), t.direction(), t.fill(),
                 t.endDelay(), t.iterationStart(), t.easing(), o.rate(), o.hold());
     }
+
+    /**
+     * Names the run for error messages: its kind, name, occurrence, pseudo and serial, for
+     * example "animation 'spin' #0 on the element box (serial 3)".
+     */
+    private String describe() {
+        String kind = transition ? "transition" : "animation";
+        String target = pseudo == null || pseudo.isEmpty() ? "the element box" : pseudo;
+        return kind + " '" + name + "' #" + occurrence + " on " + target + " (serial " + serial + ")";
+    }
 }
